The swipe menu list only works one way: rows slide left and the menu always sits on their right. Some screens need the opposite, with the actions on the left and uncovered by dragging a row to the right, and today the widget cannot do that. The list should let the app choose which side the menus are on. Dragging, the snap at half the menu width, the rule that one row is open at a time, and closing an open row by touching anywhere off its menu should all work the same on either side. Changing the side while rows are showing, or while a row is open, must leave no row half-open or drawn on the wrong side.

Today the whole widget assumes the menu lies to the right of the content. Row.onLayout lays the content from 0 to the row width and the menu from width to width plus its measured width. The touch code then treats scrollX as a number that runs from 0 (closed) to the menu width (open). During a drag it clamps startScroll minus dx between 0 and menuWidth. On release it opens the row only when getScrollX() is greater than menuWidth / 2, and it slides to menuWidth or back to 0. On ACTION_DOWN it decides whether a touch lands on the open menu with x < width - scrollX. All three places have the right-hand side built into their arithmetic, so there is no single switch I can flip to move the menu.

The Android view model makes the mirror image cheap. If the menu is laid out at negative content x, from -menuWidth to 0, then a negative scrollX brings it in from the left, just as a positive scrollX brings the right-hand menu in. So the design is a sign. A direction value of +1 means the rows slide left to a menu on the right, the current and default behaviour. A value of -1 means they slide right to a menu on the left. I make those two public constants, DIRECTION_LEFT and DIRECTION_RIGHT, with a setter and a getter. An open row's scrollX is then direction times menuWidth. I like that the constant is also the sign of scrollX, because it lets one expression serve both sides and avoids a branch in every calculation.

I considered another approach: keep scrollX positive and mirror the row some other way, for example with a negative scale or by reversing the layout. A scale would flip the content's text and drawables too, so it is out. Keeping scrollX positive and placing the menu on the left would need a separate translation of the content. Negative scrollX needs nothing beyond what the current code already does with scrollTo and the ObjectAnimator on "scrollX", which animates happily to negative values.

Next, the arithmetic moves into Row, behind three small methods. openScroll() returns side times the menu width. clampScroll(x) keeps a dragged value between 0 and openScroll(), whichever way round those two lie, using min and max of 0 and the open value as the bounds. isOnMenu(x) answers the hit test. For a menu on the right the existing formula stays: the menu is drawn from width minus scrollX, so a touch is on it when x >= width - scrollX. That is exactly the negation of today's swallow test. For a menu on the left, content x 0 is drawn at -scrollX, so the menu spans the screen from its left edge up to -scrollX, and a touch is on it when x < -scrollX. dispatchTouchEvent then only calls these methods. The drag becomes scrollTo(clampScroll(startScroll - dx)), the release test becomes Math.abs(scrollX) > menuWidth / 2 followed by a slide to openScroll() or 0, and the swallow test becomes a call to isOnMenu.

Some example values check this. With a 200 px menu on the right and a drag from scrollX 0, the current lines give 80 for an 80 px left drag and stop at 200 for a 300 px one. The new lines give the same, because clampScroll bounds the value to 0 through 200. A rightward drag on that row still clamps to 0. With the menu on the left, an 80 px drag to the right gives startScroll - dx = -80, which the new bounds of -200 through 0 keep as it is, and 300 px stops at -200. Today that same rightward drag would clamp to 0 and nothing would move. On release, -101 opens fully to -200 and -100 closes, matching the 101 and 100 rule on the right.

For the hit test, take a 1080 px row with a 300 px menu, fully open. With the menu on the right the menu starts at x 780, so a touch at x 500 closes the row and a touch at 900 reaches the menu item. With the menu on the left the row sits at scrollX -300, so a touch at x 200 reaches the menu and a touch at x 500 closes the row. The current formula would call x 200 off the menu for that row and swallow it, which is exactly why the test has to follow the side.

A subtle point is which direction value the Row consults. If every Row read the list's swipeDirection field directly, there would be a gap after the direction changes. Until a row is laid out again, it would be drawn with its menu on the old side but clamped and hit-tested as if it were on the new one. Input events can arrive before the next layout pass. So Row records the side it was actually laid out for in a field that onLayout sets, and openScroll, clampScroll and isOnMenu all use that field. Each row then behaves exactly as it is drawn. The field starts at 0, and then openScroll is 0, which is harmless: a row that was never laid out cannot be touched, and it cannot be openRow either.

Changing the direction needs care in three places. First, if a row is open, the setter jumps it to 0 with scrollTo instead of sliding it, since its menu is about to move to the other side, and it clears openRow. Second, if a drag is in progress, the setter resets that row and turns the rest of the gesture into a swallowed one. It does this by clearing swiping and setting swallowing. The ListView already got a cancel when the drag began, so swallowing the remaining moves and the up is the consistent choice, and the existing ACTION_UP branch resets swallowing. Third, every row has to be laid out for the new side. Looping over getChildAt would miss the scrap views that ListView keeps for recycling. So the setter calls invalidateViews(), which rebinds all visible rows through getView, and getView handles the rest.

In getView I add a branch ahead of the existing reset. When a recycled Row keeps its content but its recorded side differs from swipeDirection, it is scrolled to 0 and requestLayout() is called on it. ListView measures and lays out any child that reports a pending layout request when it sets it up. That way onLayout runs again, moves the menu and updates the side. A new Row needs none of this, because it is always laid out before it is shown. The existing branch, which closes rows that are not the open row or that moved position, stays as it is for the common case.

The setter rejects anything other than the two constants with an IllegalArgumentException. Any other integer would scale openScroll and break the meaning of the sign. Setting the direction it already has returns early, so calling the setter repeatedly, for example from a configuration step, does not close an open row or rebuild the visible rows for nothing. The default stays DIRECTION_LEFT, so NewsFragment and the NoScrollSwipeMenuListView subclass keep today's behaviour without touching anything. The subclass only overrides onMeasure of the list, which this work does not touch.

Things that stay as they are: the menu item click path still slides to 0 and clears openRow, and 0 means closed on both sides. The empty-menu case still clamps every drag to 0, because openScroll is 0 when the menu has no width. Row.onMeasure is unchanged: the row still claims only the list width, and the menu still lies outside that width on whichever side it is placed. The direction lock on slop, the cancel sent to ListView and requestDisallowInterceptTouchEvent do not depend on the side.

The comments need to follow. The file header and the class javadoc describe only a right-hand menu, the Row javadoc says the menu is past the right edge, and the ACTION_DOWN and ACTION_MOVE comments give right-side examples inline. I move those examples into the new Row methods, where they now cover both sides, and I reword the release comment to give both sign cases.

A test should pin down clampScroll at both bounds on both sides, namely -80 becoming 0 on the right and -300 becoming -200 on the left. It should pin the half-width snap at ±100 and ±101 for a 200 px menu, and isOnMenu at x 200 and x 500 for a 1080 px row open by 300 on each side. It should also check that after the direction changes, a recycled row passed to getView comes back with scrollX 0 and a pending layout, and that after its next layout its menu's left edge is -menuWidth.

@@ -1,6 +1,8 @@
 /*
  * MenuAdapter wraps each adapter view in a Row that lays the menu just past the content's right
- * edge, so raising the Row's scrollX up to the menu width slides the menu in. dispatchTouchEvent
+ * edge, so raising the Row's scrollX up to the menu width slides the menu in. For rows that swipe
+ * right the menu lies just before the content's left edge instead, and lowering scrollX to minus
+ * the menu width slides it in. dispatchTouchEvent
  * settles once per gesture whether the list scrolls, a row is dragged, or the touch only closes
  * openRow, and getView resets recycled rows.
  */
@@ -22,7 +24,9 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * A ListView whose rows slide left under a finger to uncover the menu the SwipeMenuCreator made for them.
+ * A ListView whose rows slide sideways under a finger to uncover the menu the SwipeMenuCreator made
+ * for them: left by default, to a menu on the right, or right, to a menu on the left, as chosen
+ * with setSwipeDirection.
  * A tap on a menu item calls the OnMenuItemClickListener with the row's position and the item's index;
  * the row closes again unless the listener returns true. One row is open at a time.
  */
@@ -50,6 +54,17 @@
     private boolean scrolling;
     private boolean swallowing;
 
+    /** The rows slide left to uncover a menu on their right; the default. */
+    public static final int DIRECTION_LEFT = 1;
+    /** The rows slide right to uncover a menu on their left. */
+    public static final int DIRECTION_RIGHT = -1;
+
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT. It is also the sign of scrollX on an open row: a row open
+     * to the left scrolls by +menuWidth, one open to the right by -menuWidth.
+     */
+    private int swipeDirection = DIRECTION_LEFT;
+
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -61,6 +76,40 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Chooses the side the menus sit on: DIRECTION_LEFT puts them on the right, uncovered by a
+     * left drag, and DIRECTION_RIGHT puts them on the left, uncovered by a right drag. An open
+     * row is closed, and every row is laid out again for the new side.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != DIRECTION_LEFT && swipeDirection != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("swipeDirection must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (swipeDirection == this.swipeDirection) {
+            return;
+        }
+        this.swipeDirection = swipeDirection;
+        if (openRow != null) {
+            // Jumps rather than slides: the menu is about to move to the other side.
+            openRow.scrollTo(0, 0);
+            openRow = null;
+        }
+        if (swiping) {
+            // A drag in progress belongs to the old side. The list already had its cancel when
+            // the drag began, so the rest of the gesture is swallowed instead.
+            touchRow.scrollTo(0, 0);
+            swiping = false;
+            swallowing = true;
+        }
+        // Rebinds every visible row through getView, which lays a recycled row out again when its
+        // menu is on the old side.
+        invalidateViews();
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     @Override
@@ -81,9 +130,9 @@
                 View child = getChildAt(pointToPosition((int) x, (int) y) - getFirstVisiblePosition());
                 touchRow = child instanceof Row ? (Row) child : null;
                 // A touch anywhere but on the open row's menu only closes that menu.
-                swallowing = openRow != null && (touchRow != openRow || x < openRow.getWidth() - openRow.getScrollX());
-                // The menu starts on screen at width minus scrollX: a 1080 px row open by 300 px
-                // shows its menu from x 780, so a touch at x 500 on that row also closes it.
+                swallowing = openRow != null && (touchRow != openRow || !openRow.isOnMenu(x));
+                // isOnMenu finds where scrollX draws the menu on either side, so a touch on the
+                // open row's content closes it as well.
                 if (swallowing) {
                     openRow.slideTo(0);
                     openRow = null;
@@ -125,11 +174,9 @@
                     }
                 }
                 if (swiping) {
-                    int menuWidth = touchRow.menuView.getWidth();
-                    // Left drags raise scrollX, clamped to 0 to menuWidth: starting from 0 with a
-                    // 200 px menu, 80 px to the left gives 80, and 300 px to the left stops at
-                    // 200.
-                    touchRow.scrollTo(Math.max(0, Math.min(menuWidth, (int) (startScroll - dx))), 0);
+                    // Left drags raise scrollX and right drags lower it; clampScroll keeps it
+                    // between closed and open on the side the row's menu is on.
+                    touchRow.scrollTo(touchRow.clampScroll((int) (startScroll - dx)), 0);
                     return true;
                 }
                 break;
@@ -141,10 +188,11 @@
                 }
                 if (swiping) {
                     swiping = false;
-                    // The row opens only past half the menu: with a 200 px menu, a release at 101
-                    // opens it to 200, and at 100 it closes.
-                    boolean open = touchRow.getScrollX() > touchRow.menuView.getWidth() / 2;
-                    touchRow.slideTo(open ? touchRow.menuView.getWidth() : 0);
+                    // The row opens only past half the menu, on either side: with a 200 px menu
+                    // on the right, a release at 101 opens it to 200 and at 100 it closes; on the
+                    // left, -101 opens it to -200 and -100 closes it.
+                    boolean open = Math.abs(touchRow.getScrollX()) > touchRow.menuView.getWidth() / 2;
+                    touchRow.slideTo(open ? touchRow.openScroll() : 0);
                     // While a row is open, any other down is swallowed, so a drag here only ever
                     // starts on openRow or when no row is open.
                     openRow = open ? touchRow : null;
@@ -163,7 +211,10 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
-    /** A list row: the adapter's view, with the menu laid out just past its right edge. */
+    /**
+     * A list row: the adapter's view, with the menu laid out just past its right edge, or just
+     * before its left edge when the rows swipe right.
+     */
     private class Row extends ViewGroup {
         final View content;
         final LinearLayout menuView;
@@ -223,6 +274,38 @@
             ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start();
         }
 
+        /**
+         * The side the menu was last laid out on, as DIRECTION_LEFT or DIRECTION_RIGHT; 0 until
+         * the first layout. Hit tests and clamping follow it rather than swipeDirection, so a row
+         * behaves as it is drawn until getView lays it out for a new direction.
+         */
+        int side;
+
+        /** The scrollX that shows the whole menu: +menuWidth on the right, -menuWidth on the left. */
+        int openScroll() {
+            return side * menuView.getWidth();
+        }
+
+        /**
+         * Keeps a dragged scrollX between closed and open: for a 200 px menu on the right, 0 to
+         * 200, so -80 gives 0 and 300 gives 200; on the left, -200 to 0, so -80 stays and -300
+         * gives -200.
+         */
+        int clampScroll(int scrollX) {
+            int open = openScroll();
+            return Math.max(Math.min(0, open), Math.min(Math.max(0, open), scrollX));
+        }
+
+        /**
+         * Whether list x lies on the menu as scrollX shows it; content x c is drawn at c - scrollX.
+         * A menu on the right starts at width, so on screen at width - scrollX: a 1080 px row open
+         * by 300 shows it from x 780. A menu on the left ends at 0, so on screen at -scrollX: the
+         * same row open by -300 shows it up to x 300. A touch at x 500 misses either.
+         */
+        boolean isOnMenu(float x) {
+            return side == DIRECTION_RIGHT ? x < -getScrollX() : x >= getWidth() - getScrollX();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             LayoutParams lp = content.getLayoutParams();
@@ -242,8 +325,17 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
-            content.layout(0, 0, width, content.getMeasuredHeight());
-            menuView.layout(width, 0, width + menuView.getMeasuredWidth(), content.getMeasuredHeight());
+            int menuWidth = menuView.getMeasuredWidth();
+            int height = content.getMeasuredHeight();
+            side = swipeDirection;
+            content.layout(0, 0, width, height);
+            // On the right the menu starts at the content's right edge; on the left it ends at
+            // the content's left edge, at negative x, and a negative scrollX brings it in.
+            if (side == DIRECTION_RIGHT) {
+                menuView.layout(-menuWidth, 0, 0, height);
+            } else {
+                menuView.layout(width, 0, width + menuWidth, height);
+            }
         }
     }
 
@@ -263,6 +355,11 @@
             // view than the old content.
             if (row == null || row.content != content) {
                 row = new Row(content);
+            } else if (row.side != swipeDirection) {
+                // Laid out for the other direction: the next layout moves the menu to the new
+                // side, and the row starts there closed.
+                row.scrollTo(0, 0);
+                row.requestLayout();
             } else if (row != openRow || row.position != position) {
                 row.scrollTo(0, 0);
                 if (row == openRow) {
